TaskRunnable accepts any two objects with any mode number, and a pairing that does not fit is only noticed when the task finally runs, often on another thread and far from the code that built it. We want a wrong pairing to fail with ClassCastException at the point where the task is created, saying which mode and slot are wrong, which type was expected and which arrived. The bare mode numbers should also become readable within the class. Existing numbers, correct callers, empty slots and the fallback for unlisted modes must behave as they do today.

The general constructor of TaskRunnable takes an Object, an int and another Object, and stores all three without looking at them. The knowledge of which types belong to which mode lives only in run(), where every case begins by casting the slots. The compiler cannot help a caller who swaps two arguments or picks the wrong number, and neither does the constructor.

That matters because this class exists to defer work. The relay hands a mode 5 task to an executor, and the text field factory posts a mode 6 task to a view, so construction and execution are separated in time and, for the relay, probably by thread too. When a cast fails inside run(), the stack trace shows the executor or the message loop, not the line that chose the wrong mode. A task that is built wrongly and never run hides the mistake altogether.

Take new TaskRunnable("voice", 5, mediaRelay). Under the present lines the constructor stores the string, 5 and the relay and returns normally. Later the case for 5 casts target to Socket and throws ClassCastException from run(). Under the new lines the same expression throws from the constructor, with the message "Mode 5 needs target of type java.net.Socket but got java.lang.String". The trace then leads straight to the caller.

A correct example is new TaskRunnable(editText, 6, context). Today it is stored and run() casts the two slots to EditText and Context. With the check in place, the constructor tests exactly those two types, both hold, and the same three values are stored. If the context happens to be an Activity it still passes, because Class.isInstance accepts subclasses just as a cast does. Swapping the two objects fails on target first, which is also the slot run() casts first.

The obvious alternative is a typed factory or constructor for each mode, as the voice preload already has one. That gives compile-time safety, but only to callers who move over, and the untyped constructor has to stay because code elsewhere uses it with literal numbers. Splitting the class into one Runnable per mode has the same difficulty and would also abandon the public mode, target and argument fields. A check in the shared constructor covers every caller at once without asking any of them to change.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a bad pairing already produces, and the class comment promises it, so only the moment and the message change. That earlier moment is the one difference a caller can notice, and it only affects pairings that run() would have rejected anyway, plus bad tasks that would never have been run.

For that claim to hold, the check must be no stricter than the casts. Each case assigns or passes both slots through their casts at its start, before it consults any callback, so I can copy those types directly. Mode 2 is the exception: it casts target to BaseKeyActivity but keeps argument as a plain Object. The check therefore tests only target there, and a short comment says why, so that nobody later takes the gap for an oversight.

Null needs deliberate care. A Java cast lets null through, while Class.isInstance returns false for it. A direct isInstance test would start rejecting tasks with an empty slot, which the constructor accepts today. The check skips null values, so such a task is still created and whatever happens afterwards is still decided in run(). This is a check of types, not a new rule about presence.

The fallback needs similar attention. The comment on mode says that any value without its own case runs the connected-callback branch, and that branch casts to PlaybackController and Tuple. I give the checking switch a default with the same two types, so 9, 42 or a negative number is accepted with that pair as before. Rejecting unknown numbers would be tidier, but it could break a caller who relies on the fallback, and I don't know which number such callers pass. For the same reason I do not invent a constant for it.

There will now be two switches over the same numbers, one that checks and one that runs. With bare digits that invites drift: someone could put the type for 7 under 8 and nothing in the text would look odd. Named constants make both switches readable side by side. They keep the values 0 to 8, and being compile-time constants they are valid case labels. Callers that pass 5 or 6 literally compile and behave exactly as they do now.

I make the constants public because mode itself is a public field and the constructor is public, so a caller may want to use the names. Nothing obliges them to. The short description on each constant also becomes the natural place to learn what a number means, instead of reading through the body of run().

The casts in run() stay. They are still needed to give the locals their static types, and they cost nothing worth saving. The check also covers only the two slots. Mode 4 additionally casts the continuation held inside its TransitionOwner to TypefaceReceiver; that object sits behind a field rather than in a slot, and the field could conceivably change between creation and execution. I leave that cast where it is, so a wrong continuation still surfaces in run().

The voice constructor takes a String and a Context by signature, so its pairing cannot be wrong and it needs no check. It only swaps its literal 3 for the named mode. Some comments have to follow: the class description says a mismatch surfaces only in run(), which stops being true, and the remark about modes 7, 8 and the default reads better with names once the labels have changed.

A test should construct each mode with a fitting pair and expect no exception, then put a wrong object in each checked slot and expect ClassCastException from the constructor, before run() is called. It should pin that null in either slot is still accepted, that mode 2 takes any argument, and that an unlisted number such as 42 demands PlaybackController and Tuple. One assertion on the message for mode 5 with a string target would fix the mode, slot and type names. Comparing the constants with 0 to 8 guards callers who use literals.

@@ -3,8 +3,9 @@
  * and argument, which each mode casts to the types it needs. The modes cover applying translation
  * responses, checking for an app update, adding a lifecycle observer, preloading an offline speech
  * voice, setting a typeface, serving one relayed socket, showing the keyboard on a text field, and
- * calling playback callbacks. A wrong pairing of mode and object types surfaces only when run()
- * casts, as ClassCastException.
+ * calling playback callbacks. The slot types are checked when the task is created, so a wrong
+ * pairing of mode and object types throws ClassCastException there and not later in run(). A null
+ * slot passes that check.
  */
 package app.ui;
 
@@ -32,30 +33,113 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Values 0 to 8 have their own case in run(); any other value runs the connected-callback
-     * branch.
+    /** Applies translation responses: TranslationHost, LongSparseArray. */
+    public static final int MODE_APPLY_TRANSLATIONS = 0;
+    /** Checks for an app update: AppUpdateManager, Activity. */
+    public static final int MODE_CHECK_UPDATE = 1;
+    /** Adds a lifecycle observer: BaseKeyActivity, any object. */
+    public static final int MODE_ADD_OBSERVER = 2;
+    /** Preloads an offline speech voice: String, Context. */
+    public static final int MODE_PRELOAD_VOICE = 3;
+    /** Sets a typeface: TransitionOwner, Typeface. */
+    public static final int MODE_SET_TYPEFACE = 4;
+    /** Serves one relayed socket: Socket, MediaRelay. */
+    public static final int MODE_SERVE_SOCKET = 5;
+    /** Shows the keyboard on a text field: EditText, Context. */
+    public static final int MODE_SHOW_KEYBOARD = 6;
+    /** Calls the cast-disconnected callback: PlaybackController, PlayerAudioInfo. */
+    public static final int MODE_CAST_DISCONNECTED = 7;
+    /** Calls the renderers-changed callback: PlaybackController, ArrayList. */
+    public static final int MODE_RENDERERS_CHANGED = 8;
+
+    /**
+     * The MODE_ values, 0 to 8, have their own case in run(); any other value runs the
+     * connected-callback branch.
      */
     public final int mode;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a task for any mode. Throws ClassCastException if a non-null slot does not have the
+     * type that the mode needs.
+     */
     public TaskRunnable(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Checks both slots against the types that run() casts them to for the given mode. The cases
+     * here and in run() must name the same types.
+     */
+    private static void checkPairing(int mode, Object target, Object argument) {
+        switch (mode) {
+            case MODE_APPLY_TRANSLATIONS:
+                checkSlot(mode, "target", target, TranslationHost.class);
+                checkSlot(mode, "argument", argument, LongSparseArray.class);
+                break;
+            case MODE_CHECK_UPDATE:
+                checkSlot(mode, "target", target, AppUpdateManager.class);
+                checkSlot(mode, "argument", argument, Activity.class);
+                break;
+            case MODE_ADD_OBSERVER:
+                // run() keeps the argument as a plain Object, so any type is right for it.
+                checkSlot(mode, "target", target, BaseKeyActivity.class);
+                break;
+            case MODE_PRELOAD_VOICE:
+                checkSlot(mode, "target", target, String.class);
+                checkSlot(mode, "argument", argument, Context.class);
+                break;
+            case MODE_SET_TYPEFACE:
+                checkSlot(mode, "target", target, TransitionOwner.class);
+                checkSlot(mode, "argument", argument, Typeface.class);
+                break;
+            case MODE_SERVE_SOCKET:
+                checkSlot(mode, "target", target, Socket.class);
+                checkSlot(mode, "argument", argument, MediaRelay.class);
+                break;
+            case MODE_SHOW_KEYBOARD:
+                checkSlot(mode, "target", target, EditText.class);
+                checkSlot(mode, "argument", argument, Context.class);
+                break;
+            case MODE_CAST_DISCONNECTED:
+                checkSlot(mode, "target", target, PlaybackController.class);
+                checkSlot(mode, "argument", argument, PlayerAudioInfo.class);
+                break;
+            case MODE_RENDERERS_CHANGED:
+                checkSlot(mode, "target", target, PlaybackController.class);
+                checkSlot(mode, "argument", argument, ArrayList.class);
+                break;
+            default:
+                checkSlot(mode, "target", target, PlaybackController.class);
+                checkSlot(mode, "argument", argument, Tuple.class);
+                break;
+        }
+    }
+
+    /**
+     * Like a cast, this lets null and subclasses of the needed type through.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_TRANSLATIONS:
                 CompatHelper.applyTranslationResponses((TranslationHost) this.target, (LongSparseArray) this.argument);
                 break;
-            case 1:
+            case MODE_CHECK_UPDATE:
                 ((AppUpdateManager) this.target).checkForUpdate((Activity) this.argument);
                 break;
-            case 2:
+            case MODE_ADD_OBSERVER:
                 BaseKeyActivity baseKeyActivity = (BaseKeyActivity) this.target;
                 Object lifecycleObserver = this.argument;
                 int i = BaseKeyActivity.version;
@@ -63,7 +147,7 @@
                 // on that activity's lifecycle.
                 baseKeyActivity.lifecycle.addObserver(new LifecycleEventHandler(lifecycleObserver, 0, baseKeyActivity));
                 break;
-            case 3:
+            case MODE_PRELOAD_VOICE:
                 String voiceName = (String) this.target;
                 Context context = (Context) this.argument;
                 // A voice is created only when the loaded voice name differs from the one
@@ -91,11 +175,11 @@
                     }
                 }
                 break;
-            case 4:
+            case MODE_SET_TYPEFACE:
                 TransitionOwner transitionOwner = (TransitionOwner) this.target;
                 ((TypefaceReceiver) transitionOwner.continuation).setTypeface((Typeface) this.argument);
                 break;
-            case 5:
+            case MODE_SERVE_SOCKET:
                 Socket socket = (Socket) this.target;
                 MediaRelay mediaRelay = (MediaRelay) this.argument;
                 Semaphore semaphore = mediaRelay.connectionSlots;
@@ -126,7 +210,7 @@
                     semaphore.release();
                 }
                 break;
-            case 6:
+            case MODE_SHOW_KEYBOARD:
                 EditText inputField = (EditText) this.target;
                 Context inputContext = (Context) this.argument;
                 // Focus comes first, then the cursor goes after the last character, so typing
@@ -143,17 +227,17 @@
                 inputMethodManager.restartInput(inputField);
                 inputMethodManager.showSoftInput(inputField, 1);
                 break;
-            case 7:
+            case MODE_CAST_DISCONNECTED:
                 PlaybackController castOwner = (PlaybackController) this.target;
                 PlayerAudioInfo audioInfo = (PlayerAudioInfo) this.argument;
-                // Modes 7, 8 and the default each read one nullable callback from the
-                // PlaybackController and do nothing when it is unset.
+                // The cast-disconnected, renderers-changed and default modes each read one nullable
+                // callback from the PlaybackController and do nothing when it is unset.
                 Function1 disconnectedCallback = castOwner.onCastDisconnected;
                 if (disconnectedCallback != null) {
                     disconnectedCallback.invoke(audioInfo);
                 }
                 break;
-            case 8:
+            case MODE_RENDERERS_CHANGED:
                 PlaybackController trackOwner = (PlaybackController) this.target;
                 ArrayList arrayList = (ArrayList) this.argument;
                 Function1 toggleHandler = trackOwner.onRenderersChanged;
@@ -162,6 +246,7 @@
                 }
                 break;
             default:
+                // Every mode without a MODE_ constant; checkPairing has the same fallback.
                 PlaybackController connectOwner = (PlaybackController) this.target;
                 Tuple entry = (Tuple) this.argument;
                 Function1 connectedCallback = connectOwner.onCastConnected;
@@ -173,10 +258,11 @@
     }
 
     /**
-     * Creates a mode 3 task: the voice name becomes target and the Context becomes argument.
+     * Creates a MODE_PRELOAD_VOICE task: the voice name becomes target and the Context becomes
+     * argument. The parameter types already fix the pairing, so it is not checked again.
      */
     public TaskRunnable(String str, AppHelpers2 appHelpers2, Context context) {
-        this.mode = 3;
+        this.mode = MODE_PRELOAD_VOICE;
         this.target = str;
         this.argument = context;
     }
